The privacy dialog always shows the same three summary points, so a screen that needs to tell the user about one more kind of data or permission has no way to say so in the summary. Let the caller supply further points of its own before the dialog is shown. They should follow the three existing points, continue the numbering, sit on their own lines, and come before the closing prompt and its links. A caller that supplies nothing must see exactly the text it sees today.

The body text of this dialog is written as a run of append calls on tvContent. Three sentences go in, each with its number typed into the literal as "1、", "2、" or "3、", and each followed by a separate append of "\n". After the third newline comes "查看完整版", the prompt that leads into the links. Nothing in that sequence depends on anything the caller has said.

That is the gap. The summary is the part of the dialog people are most likely to read, and its content is fixed inside the class. A caller that wants to mention one more permission can only change the wording here for everybody. It also cannot work around this from outside in a sensible way, because by the time the text exists the prompt has already been placed after the last point, and anything appended later would land behind it.

The main activity creates the popup through the XPopup builder, keeps the returned instance and then calls setListener on it. So there is already a moment between construction and display when the caller configures the object, and an extra point fits into that same moment. The constructor can keep its single Context argument, and the existing call keeps compiling and behaving as it does.

I want the new points to be collected one at a time through a public method that takes a plain String, and held in a list until the text is built. The list is created together with the object, so a popup nobody has configured simply holds an empty one. I considered a method that takes the whole list at once, in the manner of setListener, but adding singly reads better when each point depends on its own condition in the calling code, and there is no question of one call overwriting another.

I also considered letting the caller replace the three existing points. I decide against that: those sentences are the common statement the dialog makes, and a caller should be able to add to it without being able to drop part of it by accident. The need is for more information, not for a different summary.

Numbering is what really forces the present lines to change. With the digits inside the literals, a caller's sentence would either have to bring its own "4、", which ties it to the count in this class, or go unnumbered. So the three sentences move into a constant array without their numbers, and the number is put in front at the time of appending. One counter starts at 1 and runs first through the built-in points, then through the added ones, so the caller never needs to know how many come before.

The existing text has to stay identical character for character. For the first built-in sentence, the present code appends "1、" joined to the sentence in one call, then "\n" in a second. The new helper builds number, "、" and text into one string, appends that, and then appends "\n". With no added points the counter takes the values 1, 2 and 3, and tvContent receives the same six appends in the same order as now, followed by "查看完整版". Keeping the same call pattern matters a little because tvContent is an AlignTextView, a custom widget, and I would rather not alter how text arrives there.

Now take a caller that adds "运动数据仅用于生成成绩。" before showing the dialog. Today there is nowhere to pass it, and the text goes from the third point straight to the prompt. With the change, the counter stands at 4 when the second loop begins, so "4、运动数据仅用于生成成绩。" appears on its own line after the third point, and "查看完整版" starts the line after it. A second added sentence would get "5、", in the order the calls were made.

Timing needs a plain statement. The text is put together in onCreate, so a point added after that is stored but never displayed. Making late additions work would mean inserting in front of the prompt in text that already carries the links, or rebuilding the whole body, and neither is worth it for a dialog that is configured once and shown. I document the rule both in the comment at the top of the class and at the method itself, next to the similar ordering rule already stated there for setListener.

The sentence is used as given. The first two built-in points end in "；" and the third in "。", and I leave that punctuation alone, since altering it when more points follow would mean changing approved wording on the fly. A caller picks its own ending. I take a String rather than styled text because the number is joined on by concatenation, which would discard any styling, and the parameter type should not promise something the dialog does not keep.

The comment above the append calls needs to move along with the code. What it says about newlines remains right, but it should also say that the caller's points come after the built-in ones and carry the numbering on. The statement that the final line leads into the two links stays true, because the prompt is still appended after the last point, wherever that now falls.

A test should pin down three things. Without any added point, the text up to and including the prompt equals today's text exactly. With two added points, they appear as "4、" and "5、" in call order, each ending its line, with the prompt after them. And two popup instances do not share points, which holds because the list belongs to the instance while only the built-in sentences are static. The look of a longer summary in the layout still has to be checked on a small screen, since its height probably grows with the text.

@@ -4,6 +4,9 @@
  * the views, wires the two buttons, then builds the body text piece by piece. setListener must be
  * called before either button is tapped, because the click handlers call the listener without a
  * null check. Neither handler dismisses the dialog, so closing it is left to the listener.
+ * The summary always starts with the built-in points. A caller can have further points shown after
+ * them through addSummaryPoint, which must be called before the popup is first shown, because the
+ * body text is built only once, in onCreate.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -20,12 +23,25 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyPop extends CenterPopupView {
+    // The points every popup shows, in display order. The leading number is not part of the text; it
+    // is added when the point is appended, so that points from the caller can continue the count.
+    private static final String[] BUILT_IN_POINTS = {
+            "我们会遵循隐私政策收集、使用信息，但不会强制捆绑；",
+            "在仅浏览时，为保证账号登录安全及信息安全，我们会收集设备信息与日志信息；",
+            "地理位置信息、摄像头、麦克风相册、软件列表、设备MAC地址权限均需要经过授权才会为实现功能或服务时使用。"
+    };
+
     private TextView agree;
     private TextView no_agree;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private AlignTextView tvContent;
+    // Points added by the caller, shown after the built-in ones in the order they were added.
+    private final List<String> extraPoints = new ArrayList<>();
 
     public interface OnItemClickListener {
         void agree();
@@ -67,13 +83,17 @@
         });
 
         // Each numbered point is followed by a newline so the points sit on separate lines. The
-        // final line ends with the prompt that comes before the two links.
-        tvContent.append("1、我们会遵循隐私政策收集、使用信息，但不会强制捆绑；");
-        tvContent.append("\n");
-        tvContent.append("2、在仅浏览时，为保证账号登录安全及信息安全，我们会收集设备信息与日志信息；");
-        tvContent.append("\n");
-        tvContent.append("3、地理位置信息、摄像头、麦克风相册、软件列表、设备MAC地址权限均需要经过授权才会为实现功能或服务时使用。");
-        tvContent.append("\n");
+        // built-in points come first, and the caller's points carry the numbering on. The final
+        // line starts with the prompt that comes before the two links.
+        int number = 1;
+        for (String point : BUILT_IN_POINTS) {
+            appendPoint(number, point);
+            number++;
+        }
+        for (String point : extraPoints) {
+            appendPoint(number, point);
+            number++;
+        }
         tvContent.append("查看完整版");
 
         // Passes the link label, a color from resources and a callback to
@@ -99,7 +119,23 @@
 
     }
 
+    // Appends one summary point as "number、text" and ends its line.
+    private void appendPoint(int number, String text) {
+        tvContent.append(number + "、" + text);
+        tvContent.append("\n");
+    }
+
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Adds a point to the summary, after the built-in points and any point added earlier. Call it
+     * before the popup is first shown; a point added later is not displayed.
+     *
+     * @param text the sentence to show, without a leading number and with its own punctuation
+     */
+    public void addSummaryPoint(@NonNull String text) {
+        extraPoints.add(text);
+    }
 }
